Greeting and calling from the conversation list are only safe if the user taps once and waits. Until an answer arrives, every further tap on a greet button sends another greeting. Taps on two call buttons bring up two call dialogs, and an invitation can go out twice. A permission answer that comes back after the list is gone makes the app throw.

Each greeting or call should run once however often it is tapped, ignored taps should not be counted in the statistics, and only the last row tapped should get a call dialog. An answer should mark the right person as greeted even after the recommendations are switched, and leaving the list should quietly end an unfinished call.

Both the greet button and the call button start asynchronous work, and nothing in the present code remembers that this work is under way. The greet listener checks `isAccost`, but that field only becomes 1 when the flow from `accostUser` emits. Between the tap and the emission the row still looks ungreeted to the code, so the next tap takes the same branch again.

Take a recommended user whose `isAccost` is 0, and suppose the button is tapped twice before the first answer. Today both taps see a value other than 1, so `accostUser` is called twice and both the greet event and `homepage_accost` are logged twice. With the new lines the first tap puts the user id into `greetingUserIds`. The second `add` returns false, and `greet` returns before it logs or requests anything.

The greeting has a second weakness, which is the captured index `i`. The answer calls `adapter.notifyItemChanged(i)` with the position that was tapped, but the recommendations can be replaced while the request runs. If row 2 was tapped and the list has since been swapped, row 2 is redrawn although it now belongs to somebody else. If the greeted user is in the new list under a different object, that object never learns about the greeting.

I therefore look the user up by id when the answer comes. `showGreeted` walks the adapter's current data, sets `isAccost` on any row with that user id and redraws exactly those rows. The tapped entity is also marked directly, so it stays correct even if it is no longer in the list. When the user is not on the panel, no row is redrawn.

The call button has the same gap one step earlier. `followIn` starts a `gameCallingCheck` on every tap, and every emission opens a dialog. If A is tapped, then B, and B's answer arrives first, the user gets B's dialog and then A's on top of it. That is worse than a plain duplicate, because the dialog on top offers a call to the person the user had moved away from.

For the check I want the latest tap to win instead of ignoring every tap while one is pending. Someone who taps B after A has changed their mind, and a slow answer for A should not block B. A repeated tap on the same person has no new meaning, so that one is ignored by comparing `userID`. In the A then B example, A's answer finds that `awaited` is no longer its own check and does nothing, and only B's dialog opens.

Cancelling the older job would be the obvious alternative, but the file only ever calls `startIn` without using a result, so I do not want to rest on what it returns. A small `CallCheck` object compared by identity does the job without that. Comparing conversations alone would be too weak. With taps on A, B and A again, a failure of the first check for A would clear the wait that belongs to the second one, whereas each `CallCheck` is distinct.

After the dialog, the audio and video branches are nearly the same code written twice. They differ in the permissions they ask for, the text shown on refusal, and the first argument to `getCallingInvitedInfo`, which is 1 for audio and 2 for video. I put those three differences into a `CallKind` enum, so that the once-only rule has to be written in a single place. The fourth argument stays 4 for both, and the permissions and texts are the same as now.

An invitation passes through two phases, waiting for the permission answer and waiting for the invite request, and I keep a flag for each. `doFinally` clears the permission flag, because it covers an answer, a completion without an answer, an error and a disposal alike. `onCompletion` clears the invite flag, which covers failure too, so a failed invitation can be tried again. While either flag is set, neither a call button nor a tap on another row starts anything. The dialog probably closes when one of its buttons is tapped, which would leave the list open to taps during that time.

The order of the flags matters when the permissions are already granted. In that case `request` may emit during `subscribe`, so `sendInvitation` sets `sendingInvite` before `doFinally` clears `askingPermission`. There is no moment between the two at which a second tap could get through. `permissionRequest` is then assigned a subscription that has already finished, and disposing that later does nothing.

Leaving the screen is the last case. The present permission callback reads `viewLifecycleOwner` when the answer arrives, and the subscription is never disposed. If the view has been destroyed by then, that access throws. `CallFlow.cancel`, called from `onDestroyView`, disposes the subscription, and `invite` also checks `view`, because the dialog belongs to `mActivity` and might still be on screen after the list has gone.

Greetings keep their present scope, so collection still stops with the view. Clearing `greetingUserIds` in `onDestroyView` makes sure that no id remains blocked when a new view is created for the same fragment. A greeting that succeeded on the server but whose answer was cut off can still show as ungreeted, as it can today. Solving that would need the greeting to run in a longer-lived scope, which is a separate decision.

For callers, nothing in how the fragment is built or read changes. The message root creates it with `ContactFragment()`, and tests reach `contactRecyclerView` and `isContact`, all of which keep their form. A single tap that is allowed to finish behaves as before: the same events, the same dialog, the same permission request and the same invite arguments.

Tests should control when the flows emit. One should tap greet twice before the answer and expect one `accostUser` call, then swap the recommendations and expect the row with the same user id to become greeted. Another should tap A and B, answer them in reverse order and expect only B's dialog. A third should tap a call button twice and expect one invitation, with a failed invitation allowing a retry. The last should destroy the view while the permission request is open and expect no exception and no invitation.

@@ -5,7 +5,9 @@
  * further pages pushed through chatDataStatus. The view model comes from a shared owner, so its
  * lists outlive this fragment; refreshAdapter copies the list for the current mode into the
  * adapter when the view is created and whenever refreshUiEvent fires. Taps open a chat, a user
- * profile or a call dialog, and a long press opens a pin/delete menu.
+ * profile or a call dialog, and a long press opens a pin/delete menu. Greetings and calls wait for
+ * answers, so each one is tracked while it runs: repeated taps do not send it again, and an
+ * unfinished call ends with the view.
  */
 package com.dl.playfun.tim.message
 
@@ -45,7 +47,9 @@
 import com.dl.playfun.widget.dialog.TraceDialog
 import com.dl.rtc.calling.im.DlImManager
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -138,15 +142,7 @@
                 // greets; after greeting the same tap opens a chat.
                 if (itemEntity.isAccost != 1) {
                     // 点击搭讪
-                    AppContext.instance()
-                        .logEvent(if (UserManager.getInstance().isMale()) "greet_male" else "greet_female")
-                    // The row switches to its greeted state only after the accost flow emits, and
-                    // collection stops with the view's lifecycle scope.
-                    viewModel.accostUser(itemEntity.userProfile.id.toInt()).onEach {
-                        itemEntity.isAccost = 1
-                        adapter.notifyItemChanged(i)
-                    }.startIn(viewLifecycleOwner.lifecycleScope)
-                    AppContext.instance().logEvent("homepage_accost")
+                    greet(itemEntity)
                 } else {
                     // 点击直接聊天
                     ChatHelper.chatUser(itemEntity.userProfile.imId , itemEntity.userProfile.id.toInt(),itemEntity.userProfile.nickname,viewModel)
@@ -155,6 +151,48 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 clickAvatar((adapter as RecommendAdapter).getItem(position)?.userProfile?.id)
+            }
+        }
+    }
+
+    /**
+     * Ids of the users whose greeting has been sent but not answered yet.
+     */
+    private val greetingUserIds = HashSet<Int>()
+
+    /**
+     * Sends one greeting to the user of a recommendation row. Taps that arrive while the greeting
+     * is still unanswered are ignored and not logged; after a failure the user can be greeted
+     * again.
+     */
+    private fun greet(itemEntity: FrequentContactEntity.ItemEntity) {
+        val userId = itemEntity.userProfile.id.toInt()
+        if (!greetingUserIds.add(userId)) {
+            return
+        }
+        AppContext.instance()
+            .logEvent(if (UserManager.getInstance().isMale()) "greet_male" else "greet_female")
+        // The row switches to its greeted state only after the accost flow emits, and
+        // collection stops with the view's lifecycle scope.
+        viewModel.accostUser(userId).onEach {
+            itemEntity.isAccost = 1
+            showGreeted(userId)
+        }.onCompletion {
+            greetingUserIds.remove(userId)
+        }.startIn(viewLifecycleOwner.lifecycleScope)
+        AppContext.instance().logEvent("homepage_accost")
+    }
+
+    /**
+     * Marks the user as greeted in the recommendations on screen now. The list may have been
+     * switched since the tap, so the row is found by user id and not by the tapped position.
+     */
+    private fun showGreeted(userId: Int) {
+        recommendAdapter.data.forEachIndexed { position, row ->
+            val itemEntity = row as FrequentContactEntity.ItemEntity
+            if (itemEntity.userProfile.id.toInt() == userId) {
+                itemEntity.isAccost = 1
+                recommendAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -172,7 +210,7 @@
                     // The follow button starts the call flow; every other registered child, which
                     // is the avatar, opens the profile.
                     R.id.llFollow -> {
-                        followIn(position)
+                        callFlow.start(mAdapter.getItem(position) as DlIMConversation)
                     }
                     else -> {
                         val iMChatEntity = (adapter as ContactAdapter).data[position]
@@ -221,48 +259,102 @@
     }
 
     /**
-     * The check flow must emit before the dialog opens; its profit tips fill the audio and video
-     * buttons.
-     */
-    private fun followIn(position: Int) {
-        val iMChatEntity = mAdapter.getItem(position) as DlIMConversation
-        mViewModel.gameCallingCheck(iMChatEntity.userID).onEach {
-            MessageDetailDialog.getCallGameFollow(mActivity, it.videoProfitTips, it.audioProfitTips,
-                object : MessageDetailDialog.AudioAndVideoCallOnClickListener {
-                    override fun audioOnClick() {
-                        // Audio calls need only RECORD_AUDIO; a refusal shows a toast and sends no
-                        // invite.
-                        rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe {
-                            if (it) {
-                                viewModel.getCallingInvitedInfo(
-                                    1, DlImManager.imid, iMChatEntity.userID, 4
-                                ).startIn(viewLifecycleOwner.lifecycleScope)
-                            } else {
-                                showToast(R.string.playfun_permissions_audio_txt2)
+     * Takes one call from the tap on a row to the invitation: check, dialog, permissions, invite.
+     * Only the latest tapped row may open the dialog, and only one invitation runs at a time.
+     */
+    private inner class CallFlow {
+        /**
+         * The check whose answer may still open the dialog, or null when none is awaited.
+         */
+        private var awaited: CallCheck? = null
+
+        /**
+         * The last permission request, kept so that it can be dropped together with the view.
+         */
+        private var permissionRequest: Disposable? = null
+
+        private var askingPermission = false
+
+        private var sendingInvite = false
+
+        /**
+         * The check flow must emit before the dialog opens; its profit tips fill the audio and
+         * video buttons. A second tap on the same row is ignored while its check runs, a tap on
+         * another row takes over.
+         */
+        fun start(conversation: DlIMConversation) {
+            if (askingPermission || sendingInvite) {
+                return
+            }
+            val current = awaited
+            if (current != null && current.conversation.userID == conversation.userID) {
+                return
+            }
+            val check = CallCheck(conversation)
+            awaited = check
+            mViewModel.gameCallingCheck(conversation.userID).onEach {
+                // An answer for a row that is no longer the latest one is dropped.
+                if (awaited === check) {
+                    awaited = null
+                    MessageDetailDialog.getCallGameFollow(mActivity, it.videoProfitTips, it.audioProfitTips,
+                        object : MessageDetailDialog.AudioAndVideoCallOnClickListener {
+                            override fun audioOnClick() {
+                                invite(conversation, CallKind.AUDIO)
                             }
-                        }
+
+                            override fun videoOnClick() {
+                                invite(conversation, CallKind.VIDEO)
+                            }
+                        }).show()
+                }
+            }.onCompletion {
+                // A failed check must not block the next tap on the same row.
+                if (awaited === check) {
+                    awaited = null
+                }
+            }.startIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+        /**
+         * Asks for the permissions of this kind of call. The invite goes out only if all of them
+         * are granted; a refusal shows a toast.
+         */
+        private fun invite(conversation: DlIMConversation, kind: CallKind) {
+            // The dialog belongs to the activity, so it can still be tapped without a list view.
+            if (view == null || askingPermission || sendingInvite) {
+                return
+            }
+            askingPermission = true
+            permissionRequest = rxPermissions.request(*kind.permissions)
+                // Runs after an answer, an error and a disposal alike.
+                .doFinally { askingPermission = false }
+                .subscribe { granted ->
+                    if (granted) {
+                        sendInvitation(conversation, kind)
+                    } else {
+                        showToast(kind.refusedText)
                     }
-
-                    override fun videoOnClick() {
-                        // Video calls need both RECORD_AUDIO and CAMERA, and the invite goes out
-                        // only if both are granted.
-                        rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe {
-                            if (it) {
-
-                                // Video passes 2 where the audio path passes 1; the other
-                                // arguments are the same.
-                                viewModel.getCallingInvitedInfo(
-                                    2, DlImManager.imid, iMChatEntity.userID, 4
-                                ).startIn(viewLifecycleOwner.lifecycleScope)
-                            } else {
-                                showToast(R.string.playfun_permissions_video2)
-                            }
-                        }
-                    }
-
-                }).show()
-
-        }.startIn(viewLifecycleOwner.lifecycleScope)
+                }
+        }
+
+        private fun sendInvitation(conversation: DlIMConversation, kind: CallKind) {
+            sendingInvite = true
+            viewModel.getCallingInvitedInfo(
+                kind.type, DlImManager.imid, conversation.userID, 4
+            ).onCompletion {
+                sendingInvite = false
+            }.startIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+        /**
+         * Ends whatever is unfinished. A permission answer that arrives later is ignored.
+         */
+        fun cancel() {
+            awaited = null
+            permissionRequest?.dispose()
+            permissionRequest = null
+            sendingInvite = false
+        }
     }
 
     /**
@@ -307,6 +399,8 @@
     val rxPermissions: RxPermissions by lazy {
         RxPermissions(this)
     }
+
+    private val callFlow = CallFlow()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -383,6 +477,16 @@
     }
 
     /**
+     * Greetings and calls are bound to the view, so none of them may stay marked as running for
+     * the next one.
+     */
+    override fun onDestroyView() {
+        callFlow.cancel()
+        greetingUserIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces the adapter contents with the cached list for the current mode: contacts in contact
      * mode, chats otherwise.
      */
@@ -395,4 +499,32 @@
         mAdapter.setNewData(currentData)
     }
 
+    /**
+     * One run of the calling check. Compared by identity, so two checks for the same conversation
+     * stay distinct.
+     */
+    private class CallCheck(val conversation: DlIMConversation)
+
+    /**
+     * What differs between the two calls: the type sent with the invite, the toast shown on a
+     * refusal and the permissions that must all be granted.
+     */
+    private enum class CallKind(
+        val type: Int,
+        val refusedText: Int,
+        vararg val permissions: String,
+    ) {
+        AUDIO(
+            1,
+            R.string.playfun_permissions_audio_txt2,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        VIDEO(
+            2,
+            R.string.playfun_permissions_video2,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
+
 }
